When the divination tab's view is rebuilt partway through a round, the page comes back empty while the fragment still remembers which cast is next. The remaining casts then fill in only part of the figure, and the button no longer says where the round stands. A round in progress should come back with its casts and matching button label, so the user sees a complete result.

The round lives in fields of the fragment, and those fields outlive the view. If the view is destroyed and created again for the same fragment instance, onViewCreated runs a second time. It puts empty strings into rdt for both ##1 and ##2 before loading index.html, but it leaves countGieo alone. The page therefore claims that nothing has been cast, while the counter says otherwise. The new button also carries whatever text its layout gives it, because only the click handling sets a label from countGieo.

Take a user who has made three casts, so countGieo is 4. Under the present lines, a rebuilt view blanks both entries, shows an empty page and leaves the button without its cast number. The next tap moves countGieo to 5 and labels the button "Gieo quẻ lần 5", although the earlier casts are gone from the page. With the new lines, rdt keeps what it held, the page is loaded with those casts, and the button reads "Gieo quẻ lần 4". The case after the sixth cast is similar: countGieo is 0, and today the page comes back blank without the "Xem kết quả" label. Afterwards both the finished figure and that label return.

Setting countGieo back to 1 in onViewCreated would also make the state consistent, and it would be shorter. I decide against it because it throws away casts the user has already made, even though rdt still holds them. Blanking rdt only when countGieo is 1 is enough, since at that value no cast of the round has been made. It also still seeds both placeholders the first time the view is created, so the initial page is the same as today. In that case I leave the button text alone, so a fresh screen keeps the label from its layout.

The label now has to be produced in two situations, after a tap and after a rebuild, so I want one small function that derives it from countGieo. That lets the tap handling advance the counter first and then ask for the label. Today the increment sits inside an also call on the receiver of the text assignment, which works only because of evaluation order. The results stay the same: 6 becomes 0 with "Xem kết quả", and any other value goes up by one with the matching number. The runOnUiThread wrapper can go there, because the click listener already runs on the UI thread.

A test should make three casts, recreate the view on the same fragment instance, and check that rdt is unchanged and the button shows cast 4. A second case should do this after six casts and expect "Xem kết quả", and a third should confirm that a first view still starts with both entries empty. This does not carry a round over to a new fragment instance: there the fields start fresh, with countGieo at 1, so page and counter agree anyway.

@@ -67,8 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
         initWebview()
         urlCurrent = "file:///android_asset/$TAG/index.html"
-        rdt.put("##1", "")
-        rdt.put("##2", "")
+        // countGieo, que and rdt outlive the view, so a round in progress is shown again as it
+        // was; only a round without any cast starts from an empty page.
+        if (countGieo == 1) {
+            rdt.put("##1", "")
+            rdt.put("##2", "")
+        } else {
+            showButtonText()
+        }
         loadDataAssetHtml("$TAG/index.html", rdt)
         val wai = WebAppInterface()
         // Exposes wai to page JavaScript as the object Android, whose submitForm is marked
@@ -138,23 +144,18 @@
             rdt.forEach { println("${it.key}: ${it.value}") }
             loadDataAssetHtml("$TAG/index.html", rdt)
 
-            // The click listener already runs on the UI thread, so this block runs at once, before
-            // the listener returns.
-            activity!!.runOnUiThread {
-                if (countGieo == 6) {
-
-                    requireView().findViewById<Button>(R.id.buttonSubmit).text = "Xem kết quả"
-                    countGieo = 0
-
-                } else {
-                    // The receiver, including the increment in also, is evaluated before the text
-                    // string, so after cast 2 countGieo becomes 3 and the button reads Gieo quẻ
-                    // lần 3.
-                    requireView().findViewById<Button>(R.id.buttonSubmit)
-                        .also { countGieo++ }.text = "Gieo quẻ lần $countGieo"
-                }
-            }
-        }
+            countGieo = if (countGieo == 6) 0 else countGieo + 1
+            showButtonText()
+        }
+    }
+
+    /**
+     * Labels the button after countGieo: the result once all six casts are done, otherwise the
+     * number of the next cast, so after cast 2 it reads Gieo quẻ lần 3.
+     */
+    private fun showButtonText() {
+        requireView().findViewById<Button>(R.id.buttonSubmit).text =
+            if (countGieo == 0) "Xem kết quả" else "Gieo quẻ lần $countGieo"
     }
 
     /**
